The received invoices VAT book is only checked for one selection: all the received invoices of the issuer at once. A book that ignored the invoices it was given and listed every stored one would still satisfy the test, and so would one whose totals only come out right for that one combination. The test should also pin down the book of each invoice on its own, with only its own rows and totals while the other invoice remains received, and show that the order in which the invoices are given changes neither rows nor totals. Every existing check must stay.

The present test calls generalLibroIVA once, with the whole recibidas list, and compares the outcome with fixed expectations: five rows in all, three detail rows as a set, and a totals row read at index 4. Those checks are sound for that single book. What they leave open is whether the book depends on its argument at all, because recibidas is exactly the two received invoices of the issuer that the test has just put in place.

Suppose the listener ignored its parameter and loaded the received invoices itself. With only these two in the store, it would still produce a header, the two rows of the 63.77 invoice, the row of the 190.80 invoice and totals of 241.11 and 42.13. The test would pass. For somebody who produces a VAT book for a chosen set of invoices, that is a serious mistake to let through, since the figures would include invoices that were never chosen.

The cheapest way to close the gap is to ask for a smaller book while both invoices remain received. Given only the first invoice, the book must have four rows: header, the 21% and 4% rows, and totals. Bases are 11.11 + 50 = 61.11 and tax is 2.33 + 2 = 4.33. Given only the second, it must have three rows, with 180 and 37.80 as totals. A listener that listed everything would return five rows in both cases and fail on the size.

Rounding deserves a look before I fix those totals. The tax on 11.11 at 21% is 2.3331 unrounded, so the first invoice totals 4.3331 if the listener sums unrounded amounts and 4.33 if it sums rounded ones. Both print as 4.33 with two decimals, just as the joint figure reads 42.13 either way. The new expectations therefore do not quietly impose a summing policy that the present test leaves alone.

I also want the joint book built with the invoices the other way round. Today the two-rate invoice always comes first, so a slip in carrying amounts from one invoice to the next could stay hidden behind that order. Rows are already compared as a set, and I keep it that way: the wanted property is that the same rows and the same 241.11 and 42.13 come out, not that the detail rows follow a particular sequence. Pinning a sequence would add a requirement that nothing here asks for.

Four books with the same checks call for one place that builds and verifies a book, so I move the reflective call and the assertions into a private helper that takes the invoices, the expected rows and the two totals. The fixed numbers have to become relative: the size is one header plus the expected rows plus one totals row, the detail rows run from index 1 up to the last row, and totals are the last row. For the full list this gives 1 + 3 + 1, rows 1 to 3 and index 4, which is precisely what the test reads now. The zero in column 9 is still asserted, and now for every book.

Separate test methods would give nicer names, but each would have to accept the drafts again, and the check for exactly two received invoices would then rest on the state being cleaned between methods. FacturasPrueba probably takes care of that, but it would have to be confirmed. Keeping the four books in the same method avoids the question, and it suits the point of the single-invoice cases, which only mean something while the other invoice is stored.

One hazard comes from reusing the list. If the listener sorted or trimmed its argument, one book could disturb the next, and an unmodifiable list could make it fail for a reason unrelated to the book. I therefore hand over a fresh ArrayList each time, which is as modifiable as the collected list passed today is in practice. I also keep creating a new listener for each book, as the test does now, so I make no claim about running the same instance twice.

The expected rows fall naturally into one set per invoice, and the joint expectation is the union of both, which keeps each figure written once. The size comparison has to stay beside the set comparison, because a set alone would swallow a duplicated detail row. The opening comment also needs to change, since it describes a single book with three detail rows. No production behaviour is touched; if one of the new books fails, the fault to look for is in the listener.

@@ -1,9 +1,10 @@
 /*
  * Receives the two test drafts and builds the received invoices VAT book from them through the
  * listener's private generalLibroIVA. The received invoices of the drafts' issuer are sorted by
- * total, so the first is the two-rate invoice and the second the single-rate one. The book must
- * hold a header, three detail rows and a totals row. Each detail row is identified by reception id
- * and invoice number, and the rows are compared as a set.
+ * total, so the first is the two-rate invoice and the second the single-rate one. Books are built
+ * from both invoices, in either order, and from each one alone. Every book must hold a header, the
+ * detail rows of the given invoices only and a totals row. Each detail row is identified by
+ * reception id and invoice number, and the rows are compared as a set.
  */
 package net.syrador.desktop.gui.secciones.global.eventos;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,28 +53,44 @@
 		// change the expected rows.
 		assertEquals(2, recibidas.size());
 
-		Method generar = GenerarLibroIVAFacturasRecibidasListener.class.getDeclaredMethod("generalLibroIVA", List.class);
-		generar.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		List<List<String>> libro = (List<List<String>>) generar.invoke(new GenerarLibroIVAFacturasRecibidasListener(null), recibidas);
-
-		// Three detail rows: two rates on the 63.77 invoice and one rate on the 190.80 invoice.
-		assertEquals(1 + 3 + 1, libro.size());
+		// Three detail rows in all: two rates on the 63.77 invoice and one on the 190.80 invoice.
 		// The key joins id and number with a space, matching how each detail row is read below
 		// from its first two columns.
 		String dos = recibidas.get(0).getId() + " " + FacturaRecibidaHelper.getNumeroFactura(recibidas.get(0));
 		String uno = recibidas.get(1).getId() + " " + FacturaRecibidaHelper.getNumeroFactura(recibidas.get(1));
+		// Key, base, rate, tax and invoice total. For example, 11.11 at 21% rounds to 2.33.
+		Set<List<String>> filasDos = Set.of(List.of(dos, n("11.11"), n("21"), n("2.33"), n("63.77")),
+				List.of(dos, n("50"), n("4"), n("2"), n("63.77")));
+		Set<List<String>> filasUno = Set.of(List.of(uno, n("180"), n("21"), n("37.80"), n("190.80")));
+		Set<List<String>> filasAmbas = new HashSet<>(filasDos);
+		filasAmbas.addAll(filasUno);
+
+		// Totals are 11.11 + 50 + 180 = 241.11 for bases and 2.33 + 2 + 37.80 = 42.13 for tax,
+		// whichever invoice comes first.
+		comprobarLibro(recibidas, filasAmbas, "241.11", "42.13");
+		comprobarLibro(List.of(recibidas.get(1), recibidas.get(0)), filasAmbas, "241.11", "42.13");
+		// Both invoices are still received, but the book of one must leave the other out.
+		comprobarLibro(List.of(recibidas.get(0)), filasDos, "61.11", "4.33");
+		comprobarLibro(List.of(recibidas.get(1)), filasUno, "180", "37.80");
+	}
+
+	/** Builds the book of the given invoices and checks its size, detail rows and totals row. */
+	private static void comprobarLibro(List<FacturaRecibida> facturas, Set<List<String>> filas, String base, String cuota)
+			throws Exception {
+		Method generar = GenerarLibroIVAFacturasRecibidasListener.class.getDeclaredMethod("generalLibroIVA", List.class);
+		generar.setAccessible(true);
+		// The listener gets its own copy, so one book cannot disturb the list of the next.
+		@SuppressWarnings("unchecked")
+		List<List<String>> libro = (List<List<String>>) generar.invoke(new GenerarLibroIVAFacturasRecibidasListener(null), new ArrayList<>(facturas));
+
+		assertEquals(1 + filas.size() + 1, libro.size());
 		// Base, rate, tax and total sit in columns 5, 6, 7 and 10, one place further right than in
-		// the issued book, after the id column. For example, 11.11 at 21% rounds to 2.33.
-		assertEquals(Set.of(List.of(dos, n("11.11"), n("21"), n("2.33"), n("63.77")),
-				List.of(dos, n("50"), n("4"), n("2"), n("63.77")),
-				List.of(uno, n("180"), n("21"), n("37.80"), n("190.80"))),
-				libro.subList(1, 4).stream().map(fila -> List.of(fila.get(0) + " " + fila.get(1), fila.get(5), fila.get(6),
-						fila.get(7), fila.get(10))).collect(Collectors.toSet()));
-		List<String> totales = libro.get(4);
-		// Totals are 11.11 + 50 + 180 = 241.11 for bases in column 5, 2.33 + 2 + 37.80 = 42.13 for
-		// tax in column 7, and 0 in column 9.
-		assertEquals(List.of(n("241.11"), n("42.13"), n("0")), List.of(totales.get(5), totales.get(7), totales.get(9)));
+		// the issued book, after the id column.
+		assertEquals(filas, libro.subList(1, libro.size() - 1).stream().map(fila -> List.of(fila.get(0) + " " + fila.get(1),
+				fila.get(5), fila.get(6), fila.get(7), fila.get(10))).collect(Collectors.toSet()));
+		// The totals row has the bases in column 5, the tax in column 7 and 0 in column 9.
+		List<String> totales = libro.get(libro.size() - 1);
+		assertEquals(List.of(n(base), n(cuota), n("0")), List.of(totales.get(5), totales.get(7), totales.get(9)));
 	}
 
 	private static String n(String importe) {
